A font's FontBBox, and the B box on each character metrics line, are accepted only when the text splits into exactly four parts. Doubled spaces, a space next to a tab, or a leading blank produce extra empty parts. A perfectly good box of four numbers is then silently ignored: the font box stays unset and the glyph is added with a null box.

Blanks around or between the numbers should not matter, as is already true for the numeric arrays. Boxes that don't hold exactly four valid numbers should still be left out, and array results must not change.

The FontBBox branch splits the entry's text on a space or a tab and builds a BoundingBox only if the result has length four. The character metrics branch does the same with the B text. Both checks are meant to ask whether there are four numbers, but what they really count is pieces between separators. Those two counts agree only when exactly one blank stands between neighbours and none stands at either end.

That the split keeps empty pieces can be seen from parseDoubleArray, which uses the same call with the same two separators. It goes over the pieces once to count the non-empty ones and again to parse them, skipping the empties each time. That work would be pointless if the split already dropped them. So one routine in this class tolerates irregular blanks and two others, reading the same sort of text, do not.

Take a FontBBox of "-168  -218 1000 898", with two spaces after the first number. Under the present lines the pieces are "-168", an empty string, "-218", "1000" and "898". That is five, the comparison with four fails, and the box is never set. Nothing in that branch reports it, so whoever reads the metrics finds no font box and no hint why. With empty pieces dropped, the same text yields four pieces and BoundingBox receives -168, -218, 1000 and 898 in that order.

The glyph case goes wrong in the same way. A B text of "0 0  500 700" gives five pieces today, so boundBox keeps its null and the glyph goes into the metrics without a box. Afterwards it gives four and the box is built. This matters because aligning columns with extra blanks is an ordinary thing to do in a text format, and one stray space should not cost a glyph its extents.

There is also a reverse case, where the count is right for the wrong reason. The text " 0 0 500" has a leading space and only three numbers, yet it splits into four pieces, the first of them empty. It passes the length check today and then depends on NumericText.parseDouble rejecting an empty string, which it probably does with the FormatException the code guards against. Once empties are dropped, the text counts as three and the length check itself turns it away. The box stays unset for a reason that can be read directly from the condition.

For the remedy I want a single private routine that splits on spaces and tabs and returns only the non-empty pieces, with all three readers going through it. Another option is to call parseDoubleArray for the boxes, since it already copes with blanks, but it accepts only values of type 5, takes a whole ItemBase and swallows a parse failure into an empty array with a warning. The box branches hold a String and deal with a bad number by leaving the box out. Sharing just the splitting step leaves each caller its own policy on errors.

I could instead copy the counting loop into both box branches, but then the same two passes would stand in three places, and the present gap exists precisely because one place has the care and the others lack it. Moving the loops out of parseDoubleArray makes that method shorter too: the piece count becomes the array length, and each piece is parsed into the slot at its own position. I keep its trim call where it is, so the text that reaches the split is the same as now.

The results of parseDoubleArray should not move. "0.001 0 0 0.001 0 0" gives six doubles before and after. A text with doubled blanks gives the same numbers in the same order, because the pieces that survive are the ones its loops pick out today. A text made only of blanks has no non-empty piece, so it still ends as an array of length zero. A piece that cannot be parsed still throws from the same parse call inside the same method.

For the boxes, every text with single separators behaves as it does now. Three numbers or five numbers are still refused by the unchanged comparison with four, and the separators remain the space and the tab only. The visible difference is that some fonts and glyphs that had no box now have one, which is the purpose of the change. The comments at both branches and above parseDoubleArray describe the splitting, so they have to be reworded along with the code.

A test should load metrics whose FontBBox has a doubled space, a space followed by a tab, and a leading blank, and expect the same box as the evenly spaced text. The same variants belong on a B field. Beside them I would pin the refusals: three numbers with a leading blank, and five numbers, both leaving the box out. One FontMatrix with irregular blanks would confirm that the array path keeps its values and its length.

@@ -317,10 +317,11 @@
                     break;
                 }
                 case 14: {
-                    // FontBBox must split on spaces or tabs into exactly four parts, passed in
-                    // order to BoundingBox; e.g. "-168 -218 1000 898" gives four numbers. Any
-                    // other count, or a part that fails to parse, leaves the box unset.
-                    String[] subStrings = StringHelper.split((String) entry.getValue(), ' ', '\t');
+                    // FontBBox must hold exactly four parts, passed in order to BoundingBox; e.g.
+                    // "-168 -218 1000 898" gives four numbers, however many spaces or tabs stand
+                    // around them. Any other count, or a part that fails to parse, leaves the box
+                    // unset.
+                    String[] subStrings = splitOnBlanks((String) entry.getValue());
                     if (subStrings.length == 4)
                         try {
                             ((ModuleContext) fontProgram.getMetrics()).setFontBBox(new BoundingBox(NumericText.parseDouble(subStrings[0]), NumericText.parseDouble(subStrings[1]), NumericText.parseDouble(subStrings[2]), NumericText.parseDouble(subStrings[3])));
@@ -367,10 +368,11 @@
                                     ((Disposable) iterator).dispose();
                             }
 
-                            // The B text must split into exactly four numbers to become a bounding
-                            // box. Otherwise the glyph is still added with a null box.
+                            // The B text must hold exactly four numbers to become a bounding box;
+                            // repeated blanks between them do not count. Otherwise the glyph is
+                            // still added with a null box.
                             if (!StringHelper.isNullOrEmpty(gMetrics)) {
-                                String[] boxStrings = StringHelper.split(gMetrics, ' ', '\t');
+                                String[] boxStrings = splitOnBlanks(gMetrics);
                                 if (boxStrings.length == 4)
                                     try {
                                         boundBox = new BoundingBox(NumericText.parseDouble(boxStrings[0]), NumericText.parseDouble(boxStrings[1]), NumericText.parseDouble(boxStrings[2]), NumericText.parseDouble(boxStrings[3]));
@@ -718,30 +720,21 @@
     }
 
     /**
-     * Accepts only values of type 5, cast to String. It trims them, splits on spaces and tabs,
-     * counts the non-empty pieces to size the result exactly, then parses those pieces. "0.001 0 0
-     * 0.001 0 0" gives six doubles. One unparsable piece discards the whole array: a warning is
-     * logged and an empty array returned.
+     * Accepts only values of type 5, cast to String. It trims them, splits them with splitOnBlanks
+     * and parses each piece into the slot at the same position. "0.001 0 0 0.001 0 0" gives six
+     * doubles. One unparsable piece discards the whole array: a warning is logged and an empty
+     * array returned.
      */
     private static double[] parseDoubleArray(ItemBase entry) {
         try {
             if (entry.getValueType() == 5) {
                 String entryVal = (String) entry.getValue();
                 if (entryVal.length() > 0) {
-                    String[] strVals = StringHelper.split(StringHelper.trim(entryVal), ' ', '\t');
-                    int notEmptyValsCount = 0;
-
-                    for (String val : strVals) {
-                        if (!StringHelper.isNullOrEmpty(val))
-                            notEmptyValsCount++;
-                    }
-
-                    double[] doubleVals = new double[notEmptyValsCount];
-
-                    int index = 0;
-                    for (String val : strVals) {
-                        if (!StringHelper.isNullOrEmpty(val))
-                            doubleVals[index++] = NumericText.parseDouble(val);
+                    String[] strVals = splitOnBlanks(StringHelper.trim(entryVal));
+                    double[] doubleVals = new double[strVals.length];
+
+                    for (int i = 0; i < strVals.length; i++) {
+                        doubleVals[i] = NumericText.parseDouble(strVals[i]);
                     }
 
                     return doubleVals;
@@ -753,6 +746,31 @@
             FontLogger.warn(StringHelper.format("Error happened during parsing array: {0}", (String) entry.getValue()));
             return new double[0];
         }
+    }
+
+    /**
+     * Splits text on spaces and tabs and drops the empty pieces left by leading, trailing or
+     * repeated separators, keeping the others in order. A text with two spaces between "0" and
+     * "10" gives just those two pieces, and one made only of separators gives an empty array.
+     */
+    private static String[] splitOnBlanks(String text) {
+        String[] pieces = StringHelper.split(text, ' ', '\t');
+        int notEmptyCount = 0;
+
+        for (String piece : pieces) {
+            if (!StringHelper.isNullOrEmpty(piece))
+                notEmptyCount++;
+        }
+
+        String[] result = new String[notEmptyCount];
+
+        int index = 0;
+        for (String piece : pieces) {
+            if (!StringHelper.isNullOrEmpty(piece))
+                result[index++] = piece;
+        }
+
+        return result;
     }
 
     private static String getString(ItemBase entry) {
